The live map tests look at list rows too early. The sensor tab waits count the adapter's entries and then read the views at once, although the rows may not be laid out yet, and an adapter that is still missing throws instead of being waited for. The drawer and the vehicle list rely on fixed 100 ms pauses before a row is tapped. Such tests can fail when the app is fine. We want every list row that these tests read or tap to be on screen first, and a failed sensor check to show the texts that were drawn.

The tests for the sensor tabs all have the same shape. They wait until the adapter of rvSensor reports the expected number of entries, 8 or 2, and then call fragmentText to check the texts that the tab draws. The wait asks a question about the adapter, while the check asks a question about views. A RecyclerView answers those two at different times, because it creates and binds its row views in the layout pass that follows a change of data.

Take the sensor tab that should show "Battery" and "GSM". Suppose the adapter has just received its 8 entries and the list has not been laid out since. Under the present lines the condition is 8 == 8, the wait ends, and fragmentText reads a list that still has no new children. containsAll gives false and assertTrue fails without a message, so nobody can tell whether the rows were absent or held other texts.

The same condition has a second fault. It reads adapter!!.itemCount, so a list whose adapter is not set yet raises a NullPointerException inside the condition. A wait should treat that state as "not ready" and look again. Unless waitUntil swallows exceptions, which I doubt, the test ends there, on exactly the situation that the wait is meant to cover.

The opening of the live map has a related weakness. It opens the drawer, settles for 100 ms and takes getChildAt(2), which is null if the rows are not laid out by then. Later it settles for another 100 ms and applies !! to findViewHolderForAdapterPosition. RecyclerView gives null from that method after notifyDataSetChanged until the next layout, so the result depends on whether the pause happened to cover that layout.

The vehicle list wait also keeps the first fragment that satisfies it. If the container already holds a VehicleList with six entries when the drawer row is tapped, the condition can be true on the first check, before the tap's fragment transaction has run. The requireView call then works on a fragment that may be about to be replaced. One of the tests opens two live maps from the same main activity, so this state can really occur.

I could lengthen the pauses, but a longer fixed pause only moves the limit and slows every test. I could also wait for the expected texts themselves, but then a wrong text would end as a timeout that says only "the sensor rows". What I want is a wait for the state of the list, followed by an ordinary assertion about its content. RecyclerView offers that state directly: hasPendingAdapterUpdates is true before the first layout and whenever the adapter has changed since the last one.

So I put the rule in one private helper, laidOut. It takes a lambda that finds the list and a condition on that list. Each check first runs the main looper 100 ms further, which covers the pauses that it replaces, then finds the list afresh. A missing list, a list with pending updates and a list that fails the condition all count as not ready. Finding the list on each check also settles the fragment question, since posted work such as the drawer tap's transaction gets its turn before the container is read.

With the same 8 entries and no layout yet, hasPendingAdapterUpdates gives true, so laidOut does not accept the list and the wait goes on until the rows exist. With no adapter at all, the list has had no completed layout with data, and even if it had, adapter?.itemCount gives null, and null == 8 is false. Both inputs now lead to another check instead of a failure. An adapter that never reaches 8 entries still fails the test through the wait, as it should.

The drawer is opened in two places, once for the vehicle list and once for the logout, with the same open call and the same pause. I give them one helper that opens the drawer and hands the caller's condition to laidOut. The vehicle list needs childCount > 2, because index 2 is valid only from three children on. The logout needs a row that contains "Logout", so its condition looks for that row, and the first call that follows cannot run on a drawer without it.

No expectation may become weaker here. The vehicle list must still be a VehicleList whose adapter has six entries, the sensor tabs must still have 8, 8 and 2 entries, and every expected text stays in its containsAll list. I keep reading the whole fragment through fragmentText and not only the children of rvSensor, since some of those texts may be drawn outside the list. What changes for a failing sensor check is its message, which now holds the texts found.

One edge case remains with laidOut: a RecyclerView lays out only the rows that fit its viewport. I therefore do not demand that childCount equals the entry count, because a correct tab with a scrolled row would then never satisfy the wait. The view holder lookup for the vehicle keeps its !!, since a row outside the viewport should fail clearly there. Moving the looper's clock on each check can also let timed work such as polling run sooner, but the fixed pauses advance time in probably the same way.

These are tests themselves, so no further test is needed for them. What they have to pin down is the order: layout first, then the tap or the text check. When I run the class I want to look hardest at the test that opens two maps from one main activity and at the one that logs out, because those reuse a drawer and a container that already have content. Both sensor variants deserve the same look, since their lists are filled after the fragment appears.

@@ -100,20 +100,18 @@
         AppRobot.waitUntil("the stored geofences") {
             app.getSharedPreferences("smStartGpsVTS", 0).getString("geofenceData", null) != null
         }
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
-        AppRobot.settle(100)
         // The third drawer row (index 2) opens VehicleList. The wait below confirms this by the
         // fragment type and by admin's six rows.
-        main.findViewById<RecyclerView>(R.id.rvDrawer).getChildAt(2).performClick()
+        openDrawer(main) { it.childCount > 2 }.getChildAt(2).performClick()
         var list: VehicleList? = null
-        AppRobot.waitUntil("the vehicle list") {
+        // The fragment is looked up again on every check, so a list that the drawer tap replaces
+        // is not kept.
+        val rv = laidOut("the vehicle list", {
             list = main.supportFragmentManager.findFragmentById(R.id.container) as? VehicleList
-            list?.adapter?.itemCount == 6
-        }
-        val rv = list!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        AppRobot.settle(100)
-        // The row is found by vehicleNumber in the adapter's full list. The settle before it lets
-        // the RecyclerView bind that row's view holder.
+            list?.view?.findViewById<RecyclerView>(R.id.rv_list)
+        }) { list?.adapter?.itemCount == 6 }
+        // The row is found by vehicleNumber in the adapter's full list. laidOut has waited for the
+        // layout that binds the row's view holder.
         rv.findViewHolderForAdapterPosition(list!!.adapter!!.all.indexOfFirst { it.vehicleNumber == number })!!.itemView.performClick()
         // The row tap only records the start intent. AppRobot.launch builds the activity from that
         // intent, and the map is added to maps for tearDown.
@@ -141,6 +139,37 @@
     }
 
     private fun fragmentText(map: SingleVehicleActivity) = AppRobot.texts(map.findViewById(R.id.frameLayout))
+
+    /**
+     * Waits until the list that [find] gives has laid out its adapter's current entries and is
+     * [ready], and returns it. A list that is not there yet is looked for again.
+     */
+    private fun laidOut(what: String, find: () -> RecyclerView?, ready: (RecyclerView) -> Boolean): RecyclerView {
+        var found: RecyclerView? = null
+        AppRobot.waitUntil(what) {
+            // Lets posted transactions and layouts run before the list is looked at.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The adapter knows its entries before the rows exist; pending updates mean that the
+            // layout for them is still to come.
+            found = find()?.takeIf { !it.hasPendingAdapterUpdates() && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row views that [list] has laid out. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Opens [main]'s drawer and returns its list once the rows are laid out and [ready]. */
+    private fun openDrawer(main: MainActivity, ready: (RecyclerView) -> Boolean): RecyclerView {
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
+        return laidOut("the drawer rows", { main.findViewById<RecyclerView>(R.id.rvDrawer) }, ready)
+    }
+
+    /** The open sensor tab's texts, read once its list has laid out [count] sensors. */
+    private fun sensorTexts(map: SingleVehicleActivity, count: Int) =
+        laidOut("the sensor rows", { map.findViewById<RecyclerView>(R.id.rvSensor) }) { it.adapter?.itemCount == count }
+            .let { fragmentText(map) }
 
     /** Waits for [from] to start an activity that [what] accepts, passing over others. */
     private fun started(from: Activity, what: (Intent) -> Boolean): Intent {
@@ -337,9 +366,10 @@
 
         tab(map, 2)
         assertTrue(map.supportFragmentManager.findFragmentById(R.id.frameLayout) is TooltipUtrackSensorFragment)
-        // The sensor rows arrive after the tab opens, so the test waits for all eight.
-        AppRobot.waitUntil("the sensor rows") { map.findViewById<RecyclerView>(R.id.rvSensor).adapter!!.itemCount == 8 }
-        assertTrue(fragmentText(map).containsAll(listOf("86%", "62", "11", "Vodafone Idea", "12.6 V")))
+        // The sensor rows arrive after the tab opens, so the test waits for all eight and for
+        // their layout.
+        val sensors = sensorTexts(map, 8)
+        assertTrue(sensors.toString(), sensors.containsAll(listOf("86%", "62", "11", "Vodafone Idea", "12.6 V")))
     }
 
     @Test
@@ -348,8 +378,8 @@
         val map = liveMap("MH12CD5678")
         // The sensor tab still lists Battery and GSM rows when the tracker reports na for them.
         tab(map, 2)
-        AppRobot.waitUntil("the sensor rows") { map.findViewById<RecyclerView>(R.id.rvSensor).adapter!!.itemCount == 8 }
-        assertTrue(fragmentText(map).containsAll(listOf("Battery", "GSM")))
+        val sensors = sensorTexts(map, 8)
+        assertTrue(sensors.toString(), sensors.containsAll(listOf("Battery", "GSM")))
     }
 
     @Test
@@ -379,8 +409,8 @@
 
         show(TooltipSensorFragment())
         // This variant lists two sensor rows instead of eight.
-        AppRobot.waitUntil("the sensor rows") { map.findViewById<RecyclerView>(R.id.rvSensor).adapter!!.itemCount == 2 }
-        assertTrue(fragmentText(map).containsAll(listOf("Temperature T1", "4.5 C", "RPM", "1850")))
+        val sensors = sensorTexts(map, 2)
+        assertTrue(sensors.toString(), sensors.containsAll(listOf("Temperature T1", "4.5 C", "RPM", "1850")))
     }
 
     @Test
@@ -471,10 +501,10 @@
         // following again, then logging out ends the window
         shadowOf(map).clickMenuItem(R.id.menu_window)
         assertEquals("1", popup.vehicleId)
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
-        AppRobot.settle(100)
-        val drawer = main.findViewById<RecyclerView>(R.id.rvDrawer)
-        (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { "Logout" in AppRobot.texts(it) }.performClick()
+        fun isLogout(row: View) = "Logout" in AppRobot.texts(row)
+        // The drawer counts as ready only once it shows the Logout row, so first always finds it.
+        val drawer = openDrawer(main) { list -> rows(list).any { isLogout(it) } }
+        rows(drawer).first { isLogout(it) }.performClick()
         AppRobot.settle(100)
         confirm(AppRobot.dialog())
         AppRobot.waitUntil("the logout") { main.isFinishing }
